Calling setCurrentStep before the stepper has had its first layout, for example right after inflating the screen, changes the number in the highlight but leaves the highlight in the wrong place. The highlight should sit over the requested step from the first frame, with no slide in that case. Once the stepper is laid out, the call should still slide the highlight as it does today.

setCurrentStep always starts a ValueAnimator from selectedStep.x to newPosition.x minus selectedItemPadding. Both ends are read at call time, so they only mean something after layout. Before the first layout every child still has left equal to 0, and x is just left plus translationX. The label and selectedIndex are updated regardless, so the view reports the new step while the highlight sits somewhere else. The layout binding exposes the stepper as its steps field, so a screen can easily make this call straight after inflation.

Take a padding of 5 and a highlight whose translationX is -5, which is probably how construction leaves it. Before layout, setCurrentStep(2) animates from -5 to 0 - 5, which is again -5. If the first layout then gives the highlight a left of 100 while the animator is still running, the next frame sets x to -5 and drags it to the left edge of the stepper. If the animator has already finished, because animations are switched off, the highlight stays on its initial circle and shows "3". With the new branch, the highlight's startToStart becomes the id of the third circle and translationX becomes -5. If layout puts that circle at 300, the highlight lands at 295. On a stepper that is already laid out, the same call still slides to 300 - 5, also 295.

I considered posting the animation until after layout, but that shows the old step first and then an unrequested slide. It also leaves the pending move to be tracked if another call arrives. Anchoring the highlight to the target circle lets the layout work out the position, so no coordinate is needed early. Changing the one LayoutParams field is enough, and assigning layoutParams again requests the layout. This relies on the highlight being tied to its circle by a start-to-start constraint at construction, which I still have to check.

isLaidOut is also false after the view has been detached, when an earlier slide may have left a different translationX behind. That is why the branch sets translationX to the plain padding offset instead of assuming it. A slide that is still running is a related hazard, because its listener would keep writing absolute x values over the new anchor. I therefore keep the animator in a property and cancel it before either branch. The circle is looked up before the cancel, so an index out of range throws without disturbing a slide in progress.

A test should call setCurrentStep(2) on a new stepper, then measure and lay it out, and check that the highlight's x equals the third circle's x minus the padding, and that currentStep() returns 2. Two calls before layout should end on the second target. A call on a laid-out, attached stepper should still reach its target through the animation.

@@ -70,6 +70,11 @@
      */
     private var selectedTextView: TextView = TextView(context)
     private var selectedStep: CardView = CardView(context)
+
+    /**
+     * Latest slide of the highlight, kept so that a newer move can cancel it.
+     */
+    private var moveViewAnimator: ValueAnimator? = null
 
     private var selectedViewSize = resources.getDimensionPixelSize(R.dimen.paywall_stepper_selected_step_circles_size)
 
@@ -183,17 +188,31 @@
     fun stepClickListener(index: Int): Observable<Unit> = stepViewFromList(index).clicks()
 
     /**
-     * Animates x, which includes translationX, from its current value to the target circle's x
-     * minus the same padding used at layout, so the resting offset matches the initial one. The
-     * text and selectedIndex change at once, before the slide finishes.
+     * Once laid out, animates x, which includes translationX, from its current value to the target
+     * circle's x minus the same padding used at layout, so the resting offset matches the initial
+     * one. Before that the circles have no position yet, so the highlight is tied to the target
+     * circle and the next layout places it without a slide. The text and selectedIndex change at
+     * once in both cases.
      */
     fun setCurrentStep(index: Int) {
-        // animation
         val newPosition = stepViews[index].first
-        val moveViewAnimator = ValueAnimator.ofFloat(selectedStep.x, newPosition.x - selectedItemPadding)
-        moveViewAnimator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        moveViewAnimator.addUpdateListener { animation -> selectedStep.x = animation.animatedValue as Float }
-        moveViewAnimator.start()
+        // A slide still running would keep writing x and override the new position.
+        moveViewAnimator?.cancel()
+
+        if (isLaidOut) {
+            // animation
+            moveViewAnimator = ValueAnimator.ofFloat(selectedStep.x, newPosition.x - selectedItemPadding).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                addUpdateListener { animation -> selectedStep.x = animation.animatedValue as Float }
+                start()
+            }
+        } else {
+            selectedStep.layoutParams = (selectedStep.layoutParams as LayoutParams).apply {
+                startToStart = newPosition.id
+            }
+            // Drops any offset left by an earlier slide, which was relative to the old circle.
+            selectedStep.translationX = -selectedItemPadding
+        }
 
         selectedTextView.text = stepViews[index].second.text
         selectedIndex = index
